The rotation check at the end of the events-list test asserts nothing. It only proves that recreating HomeActivity with a search text set does not throw. It should confirm that the turned screen gets the search text back and still receives its events, so that losing either is caught.

The first test ends by setting the search box to "VOTER" and calling controller.recreate(). A comment after it admits the test has no assertion after this. So the check passes even if the recreated HomeActivity comes back with an empty search box, or never gets its event list again. The promise that the phone gives the search text back is never tested. The step also sits at the tail of a test that is already about listing, filtering and opening details. If it failed there, the report would name the wrong behaviour.

I want rotation in its own test, named for what it promises. A bare assertion after recreate() in the old place would still leave one test covering four behaviours. The new test signs in and builds the screen through an ActivityController. It waits for the adapter as the first test does, because setting text before the adapter exists is a different case. Then it types "VOTER", recreates, and reads the new activity from controller.get(). Robolectric swaps the recreated instance into the controller, so the old `home` reference would be the wrong view tree to check.

Two things are pinned down. First, the turned screen's search box reads "VOTER". Second, the turned screen's list gets an adapter and event_linear is VISIBLE, as the first test shows after signing in. I avoid asserting an item count after rotation. Whether the restored text is applied to the events that arrive again depends on HomeActivity, and that probably still has to be checked before the count can be pinned down. The first test drops its trailing rotation lines and now ends after the details-extra assertions. None of its checks loosen. The file header gains a sentence about rotation so it keeps describing what the tests cover.

For example, today a HomeActivity that drops the search text on recreate passes, because the search field would read "" and nothing looks at it. With the new test, that returns "" where "VOTER" is expected and fails. If the recreated screen never gets its adapter, the poll on turnedList.getAdapter() never succeeds and the test fails instead of passing quietly.

@@ -2,6 +2,7 @@
  * Runs HomeActivity against the test backend and checks the events list. When signed in, the list
  * holds the coming events, with the past one dropped and the last one received first. The search
  * box filters the list, and tapping a row opens the details screen with every field as an extra.
+ * Turning the phone keeps the search text, and the turned screen gets its events again.
  * Without a session the no-events view shows, and a failed request also shows it with the
  * request-failed toast.
  */
@@ -91,11 +92,23 @@
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 1, 20))),
                 details.getStringExtra("Day_Left"));
 
+    }
+
+    @Test
+    public void keepsTheSearchTextWhenThePhoneTurns() throws Exception {
+        Backend.signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rec_event);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        ((EditText) controller.get().findViewById(R.id.search)).setText("VOTER");
         // Turning the phone gives the search text back before the events come
-        search.setText("VOTER");
-        // The test has no assertion after this. It passes as long as recreating the activity with
-        // a search text set, before events arrive again, throws nothing.
         controller.recreate();
+        Activity turned = controller.get();
+        assertEquals("VOTER", ((EditText) turned.findViewById(R.id.search)).getText().toString());
+        // The turned screen gets its events again without the restored text breaking it
+        RecyclerView turnedList = (RecyclerView) turned.findViewById(R.id.rec_event);
+        Backend.waitFor(() -> turnedList.getAdapter() != null);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.event_linear).getVisibility());
     }
 
     @Test
